On question 41 the colours from an earlier check never go away. If I choose a wrong option and press the check button, it turns red. If I then pick another option and check again, the first option stays red too. After a few tries, several options are red, even when the last answer was the correct one and the toast says "Resposta correta". The screen ends up contradicting itself. Each check should show only the current choice marked red or green, plus the green key, and picking a new option should clear the old marks.

The check listener tests the five radio buttons one after another. Whichever one is checked gets its background set: red for rb01 through rb04, together with green for rb05, or green alone when rb05 itself is checked. Nothing anywhere puts a background back. The comment inside the rb01 branch even says the colours stay after the selection changes. So every call to setBackgroundColor is permanent for the life of the activity, and the feedback piles up across attempts.

Here is a concrete sequence on the present code. The user picks rb01 and presses verificar, so rb01 turns red and rb05 green. The user picks rb03 and presses again, so rb03 turns red, rb05 is green again, and rb01 is still red. Finally the user picks rb05 and checks. The toast reads "Resposta correta", rb05 is green, and rb01 and rb03 are both still red. Three marks are on screen, two of them describing answers that are no longer selected. With the fix, the same sequence shows only rb01 red and rb05 green after the first check. Picking rb03 wipes everything. The second check shows rb03 red and rb05 green, and the last one shows rb05 green alone.

The cause is the missing reset, so that is what I want to supply, in one place that every path goes through. I'll add a small private method, limparCores, that sets all five options to Color.TRANSPARENT. Color is already imported and used for RED and GREEN, so this needs no new import and matches how the colours are set today. I considered restoring each button's original background drawable instead. That would mean capturing it in onCreate and using a different setter than the file uses anywhere else. The layout probably gives the radio buttons no background of their own, so transparent should look the same as the untouched state, though that still has to be checked against the layout.

There are two moments where the reset matters. The first is at the start of the check listener, before the five tests run, so each press of verificar starts from a clean slate and marks only what is true now. The second is when the user taps a different option. Without it, the old red and green would sit next to a fresh, unchecked selection until the next press, which is still misleading, and the existing comment describes exactly that. A single View.OnClickListener shared by rb01 through rb05 that calls limparCores covers it. On a RadioButton the click listener runs after the button has toggled its checked state, so attaching it does not interfere with selection. I create this listener once and reuse it rather than writing five anonymous classes.

I considered turning the five ifs into an else-if chain. The reset does not need that, and it would change how the code behaves if more than one option were ever checked, so I leave the structure alone. The leading comment about five independent checks also stays accurate. With nothing selected, the new reset clears colours and then none of the branches fire, so nothing is coloured or shown, which the comment already states.

The rb01 branch comment has to change because its second sentence becomes false. It should now say that the colours last only until the next pick or check. The header comment at the top describes the check behaviour, so I'll add that earlier colours are cleared first. The back and forward buttons, the back-key dialog and the toast texts are untouched. The other questions only start this activity by class name, so nothing they rely on changes.

Edge cases include pressing verificar twice with the same option. The reset sets the option to transparent and the branch sets it to red again, so the result is identical. Tapping the already-selected option again also fires the click listener and clears the marks. That is acceptable, because the user can simply check again. Going to Questao40 or Questao42 starts new activity instances, so their state is not involved.

A test, for example with Robolectric, should check a few things. Select rb01, click verificar, select rb02, click verificar, then assert that rb01's background colour is transparent while rb02 is red and rb05 green. It should also assert that clicking any option after a check leaves all five transparent. Finally, it should check that a correct answer after earlier wrong ones leaves only rb05 coloured.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-option quiz question with a banner ad, linked to Questao40 and Questao42 by the
- * back and forward buttons. The check button tests each radio button in turn and treats rb05 as
+ * back and forward buttons. The check button first clears the colours of any earlier check and
+ * picking another option clears them too. It then tests each radio button in turn and treats rb05 as
  * the right answer. A wrong pick turns that option red and rb05 green, a right pick turns rb05
  * green, and either way a short toast reports the result. The back key shows a confirmation dialog
  * that leads to Bateriadequestoes instead of closing the activity.
@@ -43,6 +44,19 @@
         btnavancar =(Button)findViewById(R.id.btnavancar);
         // Kept as a local because only its listener needs it after setup.
         Button   verificar= (Button) findViewById (R.id.verificar);
+        // Any new pick clears the colours of the previous check, so old feedback never sits next to
+        // the new selection.
+        View.OnClickListener aoEscolher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                limparCores();
+            }
+        };
+        rb01.setOnClickListener(aoEscolher);
+        rb02.setOnClickListener(aoEscolher);
+        rb03.setOnClickListener(aoEscolher);
+        rb04.setOnClickListener(aoEscolher);
+        rb05.setOnClickListener(aoEscolher);
         btnvoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +73,14 @@
         verificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Colours from an earlier check are cleared first, so only the current answer is marked.
+                limparCores();
                 // Five independent checks: with none selected, nothing is coloured or shown, and
                 // each checked option gets its own colour and toast.
                 if(rb01.isChecked()){
                     rb01.setBackgroundColor(Color.RED);
-                    // The answer key is marked next to the red choice. Colours set here stay after
-                    // the selection changes, since nothing in this class resets them.
+                    // The answer key is marked next to the red choice. Colours set here last only
+                    // until the next pick or the next check, both of which clear them.
                     rb05.setBackgroundColor(Color.GREEN);
                     Toast mensagem = Toast.makeText(getApplicationContext(), "Resposta errada",  Toast.LENGTH_SHORT);
                     mensagem.show();
@@ -98,6 +114,17 @@
     }
 
     /**
+     * Removes the red and green marks from every option.
+     */
+    private void limparCores() {
+        rb01.setBackgroundColor(Color.TRANSPARENT);
+        rb02.setBackgroundColor(Color.TRANSPARENT);
+        rb03.setBackgroundColor(Color.TRANSPARENT);
+        rb04.setBackgroundColor(Color.TRANSPARENT);
+        rb05.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Replaces the default back behaviour. Choosing 'Não' only dismisses the dialog, because its
      * listener is null.
      */
